When a multipart upload fails before it is sent, the request leaves no trace. The catch only hands `e.toString()` to `onFailure` with code 0, so the stack trace is lost. A callback that is not a `TypedCallback`, or a null file in the map, shows up as a bare ClassCastException or NullPointerException with no url or form key attached. A file that does not exist or cannot be read goes unnoticed until the body is written. I'd like logcat to show what each upload contains and why it failed, while the callback results stay exactly as they are.

Today `execute` builds the whole request inside one try block. A TypedCallback is required because of the cast in `new ProgressRequestBody(multipartBuilder.build(), (TypedCallback) callback)`. Any exception on the way ends in `callback.onFailure(0, e != null ? e.toString() : "")`. That message is all anyone gets. Nothing is written to the log, the throwable is dropped, and the url and api name never appear next to the failure. For an upload helper that turns each file into a part, this makes problems in the caller's input hard to trace.

I want to add Android's `Log`, which is part of the same platform the file already uses for `TextUtils`, and a `TAG` constant. Everything written goes to logcat only. The `onFailure` codes and texts must stay byte for byte the same, because callbacks may depend on them. For that reason I am not replacing the NullPointerException or ClassCastException with clearer exceptions of my own, even though the code hints at that. Doing so would change the text callers receive. I only log before the existing failure happens and let the rest run unchanged.

In `execute` there are three diagnostics. The first comes before the cast: if `callback` is non-null and not a `TypedCallback`, I log an error naming its actual class and the url. The null check matters, because casting null to `TypedCallback` succeeds. A null callback is not a cast problem, and a log line claiming it was would mislead. The second comes just before `enqueue`: a debug line with the url, `apiName`, the number of text parts from `params.size()`, and the number of files, which is 0 when `files` was never created. `params` is safe to read here because the line above already calls `params.put`. The third is in the catch, where I call `Log.e` with the url and the throwable itself so the stack trace is kept. `Log.e` accepts a null throwable, so the existing `e != null` guard still covers the callback text.

In `addFileParts` I add the per-file diagnostics. If the map holds null for a key, I log the key as an error. Execution then still reaches `file.getName()` and throws as before, so the outcome does not change. I also update the comment that says a null file throws on `getName`, so it mentions the log line. If the file exists in the map but `isFile()` or `canRead()` is false, I log a warning with its absolute path. This case is worth catching early: `RequestBody.create(..., file)` does not touch the disk while building, so the failure would probably surface only later, while the body is being written, far from the key that caused it. For every part I log the key, the file name, `file.length()` and the chosen mime type. To log the mime type without working it out twice, I store `guessMimeType(fileName)` in a local and pass that same value to `MediaType.parse`. The result is identical to before.

In `guessMimeType`, the fallback to `application/octet-stream` now gets a debug line naming the file. A server that rejects a part because of its content type is easier to understand when you can see that the extension was not recognised.

Two examples. Take a request whose callback is a plain `ApiCallback` and not a `TypedCallback`. Today the caller gets `onFailure(0, "java.lang.ClassCastException: ...")` and logcat stays empty. With the new logging, the caller gets the same `onFailure` call, and logcat shows an error naming the callback's class and the url, followed by the full exception from the catch. Now take `addFile("avatar", new File("/sdcard/missing.png"))`. Today the request is enqueued silently. With the new logging, a warning says part "avatar" is missing or unreadable, with its path. Then a debug line reports `missing.png`, 0 bytes, and the mime type the file name map gives for `.png`. The request is still enqueued exactly as before.

Some edge cases. `file.length()` returns 0 for a missing file and never throws, so the per-part debug line is safe. In the null case the code reaches `getName()` before the per-part line, so it never runs on a null file. Key names and file paths are only put into log strings and never into headers beyond what already goes there.

A test should check three things. A non-TypedCallback still gets `onFailure(0, ...)` with the same ClassCastException text. A null file still fails through `onFailure`. The multipart body for a normal file keeps the same Content-Disposition header and content type as before. The log output itself is secondary, but on Robolectric it could be checked against the "avatar" key and the path.

@@ -7,6 +7,7 @@
 package com.evvenix.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -30,6 +31,8 @@
  * MultipartRequest 处理文件上传等场景
  */
 public class MultipartRequest extends BaseRequest {
+
+    private static final String TAG = "MultipartRequest";
 
     private LinkedHashMap<String, File> files;
 
@@ -59,15 +62,23 @@
                     .setType(MultipartBody.FORM);
             addTextParts(multipartBuilder, params);
             addFileParts(multipartBuilder, files);
-            // The callback must be a TypedCallback; any other type throws a ClassCastException
-            // here, which the catch reports through onFailure with code 0.
+            // The callback must be a TypedCallback; any other type is logged and then throws a
+            // ClassCastException here, which the catch reports through onFailure with code 0.
+            if (callback != null && !(callback instanceof TypedCallback)) {
+                Log.e(TAG, "callback for " + url + " is not a TypedCallback: "
+                        + callback.getClass().getName());
+            }
             request.post(new ProgressRequestBody(multipartBuilder.build(), (TypedCallback) callback));
             Request httpRequest = request.build();
 
+            Log.d(TAG, "enqueue multipart POST " + url + ", api=" + apiName
+                    + ", textParts=" + params.size()
+                    + ", fileParts=" + (files == null ? 0 : files.size()));
             HttpManager.getInstance().getClient()
                     .newCall(httpRequest)
                     .enqueue(new CallbackDispatcher(callback));
         } catch (Exception e) {
+            Log.e(TAG, "multipart request to " + url + " failed before enqueue", e);
             callback.onFailure(0, e != null ? e.toString() : "");
         }
     }
@@ -89,10 +100,19 @@
             Set<String> keys = files.keySet();
             for (String key : keys) {
                 File file = files.get(key);
+                if (file == null) {
+                    Log.e(TAG, "file part \"" + key + "\" is null");
+                } else if (!file.isFile() || !file.canRead()) {
+                    Log.w(TAG, "file part \"" + key + "\" is missing or unreadable: "
+                            + file.getAbsolutePath());
+                }
                 String fileName = file.getName();
-                // A null file in the map throws on getName, which ends the whole request in
-                // onFailure.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+                // A null file in the map is logged with its key above, then still throws on
+                // getName, which ends the whole request in onFailure.
+                String mimeType = guessMimeType(fileName);
+                Log.d(TAG, "file part \"" + key + "\": " + fileName + ", "
+                        + file.length() + " bytes, " + mimeType);
+                RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
                 multipartBuilder.addPart(Headers.of("Content-Disposition",
                                 "form-data; name=\"" + key + "\"; filename=\"" + fileName + "\""),
                         fileBody);
@@ -108,6 +128,7 @@
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = fileNameMap.getContentTypeFor(fileName);
         if (contentTypeFor == null) {
+            Log.d(TAG, "no content type known for " + fileName + ", using application/octet-stream");
             return "application/octet-stream";
         }
         return contentTypeFor;
